Tables without a comment show up in the generator's table picker as "sys_log|null", and generating code for them creates a sidebar menu literally labelled "null". Such tables should be labelled with their own name, in the picker and in the menu.

The picker list comes from tbNameList, which builds each entry as the table name, a pipe, and then whatever getTableComment returns. A table with no comment gives a null there, and string concatenation turns it into the text "null". save later splits that same string on the pipe. Because "sys_log|null" splits into two parts, menuInit receives "null" as the menu name. An empty comment behaves differently: Java's split drops the trailing empty part, so no menu is created at all. The user either sees a meaningless label or gets no menu entry, depending on how the database stores the missing comment.

I want one small helper that decides the label, and I want both places to use it. The picker should show the table name when the comment is missing, blank or the literal "null", and trimmed comment text otherwise. save should apply the same rule to the part after the pipe. That also covers clients that still hold an old "name|null" entry. I considered changing only the picker. That would leave menus named "null" for anyone who types or caches the old form. Dropping the pipe for comment-less tables is not an option either, because save would then skip menu creation for them entirely.

Examples. Today a table sys_log with a null comment is listed as "sys_log|null" and gets a menu "null" at "/sys_log". After the change it is listed as "sys_log|sys_log" and the menu is named "sys_log". A request that still sends "sys_log|null" also gets the menu "sys_log". "sys_user|Users" is unchanged and still yields "Users" at "/sys_user". A comment of "Users " becomes "Users".

The classify filter keeps working unchanged because every entry still starts with the table name. The comment above the split in save needs a sentence about the fallback. A test should pin the null comment, the blank comment and the literal "null" cases, and check that a real comment passes through trimmed.

@@ -56,16 +56,28 @@
 	}
 
 	/**
-	 * Formats each table as "name|comment" and keeps those starting with the requested classify
-	 * prefix, so "sys_user|Users" passes for "sys"; save accepts this same combined form.
+	 * Formats each table as "name|label" and keeps those starting with the requested classify
+	 * prefix, so "sys_user|Users" passes for "sys"; save accepts this same combined form. A table
+	 * without a comment is labelled with its own name, e.g. "sys_log|sys_log".
 	 */
 	@GetMapping("tb/name")
 	public List<String> tbNameList(Column param) {
 		List<Column> tables = service.tableList(param);
 		return tables.stream()
-				.map(x -> x.getTableName() + "|" + x.getTableComment())
+				.map(x -> x.getTableName() + "|" + menuLabel(x.getTableName(), x.getTableComment()))
 				.filter(x -> x.startsWith(param.getTableClassify()))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Label shown for a table in the picker and used as its menu name: the trimmed comment, or the
+	 * table name itself when the comment is missing, blank or the literal "null".
+	 */
+	private String menuLabel(String tableName, String comment) {
+		if (StrUtil.isBlank(comment) || "null".equals(comment.trim())) {
+			return tableName;
+		}
+		return comment.trim();
 	}
 
 	/**
@@ -117,10 +129,11 @@
 	@Override
 	public ResultVO save(CodeGen codeGen) {
 		// A name like "sys_user|Users" yields menu "Users" at "/sys_user"; a plain name skips the
-		// menu, and split[0] is still the bare table name.
+		// menu, and split[0] is still the bare table name. A blank or "null" label such as
+		// "sys_log|null" falls back to the table name, giving menu "sys_log".
 		String[] split = codeGen.getTableName().split("\\|");
 		if (split.length == 2) {
-			menuInit(split[1], "/" + split[0]);
+			menuInit(menuLabel(split[0], split[1]), "/" + split[0]);
 		}
 
 		codeGen.setTableName(split[0]);
